The reverb dialog's Cancel label does not cancel anything. The bar reports changes to the caller while the user drags, but tapping Cancel just closes the dialog and leaves the last dragged reverb in force. There is no way back to the earlier setting except finding it by hand.

Cancel should return the reverb to the value the dialog was opened with, and the caller should learn of it. The back key should do the same. Touching outside should keep the new setting as today, and cancelling without a change should report nothing.

The label bound to onViewClicked calls dismiss() and nothing else, and the header comment says as much: Cancel only dismisses the dialog. The listener handed to showWithValue is attached to the bar while the dialog is open, so the caller probably applies each reported value to the sound at once. By the time the user taps Cancel, the reverb has already changed and closing the window takes nothing back.

The cause is that nothing in the class remembers where the user started. showWithValue receives an int, passes it to skBarReverbValue.setProgress and forgets it; the comment on progressListener even states that the dialog keeps no reverb value of its own. So the first thing I need is a field holding the opening value, filled in showWithValue beside the call that positions the bar. Both comments become false with that and have to be reworded.

For the undo itself I want the caller to be told through the channel it already uses. The listener is still attached when Cancel is tapped, and as far as I know the seek bar library calls its listener from setProgress as well as from dragging. Setting the bar back to the opening value therefore moves the thumb and informs the caller in one step. Calling the listener's methods directly would tie this class to their exact parameters, which have differed between releases of that library, and a separate cancel callback would force every caller to change before Cancel did anything useful.

Take showWithValue(30, listener), a drag to 80 and a tap on Cancel. Under the present lines the bar stays at 80, and 80 is the last value the listener has heard. With the new lines the bar reads 80.0, which differs from 30, so setProgress(30) runs, the listener hears 30 and only then does the dialog close. If the user opens at 30 and cancels without touching the bar, the comparison finds 30.0 equal to 30 and nothing is reported, just as nothing is set on cancel now.

I compare with getProgressFloat rather than the whole-number reading. A bar left at 30.4 after opening at 30 would look unchanged as an int, yet the listener may have been given the fraction and applied it. The opening value is always an int, so the float comparison against it is exact for an untouched bar, provided the value lies within the bar's range. Outside that range the worst outcome is that the same opening value is set once more.

The ways of closing need a clear split. The constructor calls setCanceledOnTouchOutside(true), and with no confirm control mentioned in the header, a touch outside is probably how people accept a setting. That has to keep the adjusted value. Android routes both an outside touch and the back key through cancel(), so overriding cancel() or using an on-cancel listener would treat them alike and throw away accepted settings. I override onBackPressed instead, restore there and then let the superclass close the dialog as before. If some caller made the dialog non-cancelable, back would restore the value with the window still open; I think that is unlikely, and acceptable.

The dialog can also be opened with a plain show(), which supplies no value. A primitive field would default to 0, and Cancel would then force the reverb to 0, which is worse than today. An Integer that is null when there is nothing to restore avoids this. The same object can be reopened too, so a value from an earlier showWithValue must not survive into a later plain show(). Clearing it in onStop covers every way of dismissing, and since the restore happens before dismiss() or super.onBackPressed(), the value is still there when it is needed.

Existing entry points stay as they are. The ButterKnife binding class for this dialog takes it as its target, so onViewClicked keeps its name and empty parameter list, and showWithValue keeps its signature. One thing to check is whether a caller ignores changes that do not come from the user's finger, since it would then miss the restored value.

A test should open at 30, move the bar to 80 and tap Cancel, expecting the bar at 30 and 30 as the last reported value, then repeat that with the back key. It should also pin that a touch outside leaves 80, that cancelling an untouched bar reports nothing, and that a plain show() after an earlier showWithValue closes on Cancel without moving the bar.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with one reverb seek bar and a cancel label. showWithValue
- * stores the caller's listener, sets the bar to the int value, shows the dialog and then attaches
- * the listener. Cancel only dismisses the dialog.
+ * stores the caller's listener, remembers the int value, sets the bar to it, shows the dialog and
+ * then attaches the listener. Cancel and the back key put the bar back to the remembered value
+ * before the dialog closes, and the listener hears of it. A touch outside keeps the adjusted value.
  */
 package com.elnelin.framework.ui.home.dialoghome;
 
@@ -30,15 +31,21 @@
     @BindView(R.id.skBarReverbValue)
     BubbleSeekBar skBarReverbValue;
     /**
-     * Held between showWithValue and bindListener; the dialog keeps no reverb value of its own.
+     * Held between showWithValue and bindListener.
      */
     private BubbleSeekBar.OnProgressChangedListener progressListener;
+    /**
+     * The value the dialog was opened with, or null when there is nothing to go back to.
+     */
+    private Integer openingValue;
 
     public ReverbDialog(Context context) {
         super(context, R.style.custom_dialog);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_reverb_adjust, null);
         setContentView(view);
+        // A touch outside closes the dialog and keeps the adjusted value; only Cancel and the back
+        // key undo it.
         setCanceledOnTouchOutside(true);
 
         window = this.getWindow();
@@ -63,6 +70,7 @@
 
     public void showWithValue(int value, BubbleSeekBar.OnProgressChangedListener progressListener) {
         this.progressListener = progressListener;
+        openingValue = value;
         skBarReverbValue.setProgress(value);
         // Here the dialog is shown before the listener is attached, the opposite order from
         // BassDialog.
@@ -72,6 +80,40 @@
 
     @OnClick(R.id.tvReverbAdjustCancel)
     public void onViewClicked() {
+        restoreOpeningValue();
         dismiss();
     }
+
+    /**
+     * The back key abandons the adjustment in the same way as the cancel label.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOpeningValue();
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so that a later plain show() cannot go back to a value
+     * from an earlier opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openingValue = null;
+    }
+
+    /**
+     * Puts the bar back to the value given to showWithValue. The listener is still attached here,
+     * so the bar reports the restored value to the caller.
+     */
+    private void restoreOpeningValue() {
+        if (openingValue == null) {
+            return;
+        }
+        // An untouched bar is left alone, so that cancelling without a change reports nothing.
+        if (skBarReverbValue.getProgressFloat() != openingValue) {
+            skBarReverbValue.setProgress(openingValue);
+        }
+    }
 }
